On the registration screen, tapping the code button with no account, or confirming with blank fields or two different passwords, sends the input onward as it stands. The screen itself never shows which field is wrong. Such input should stop on the form, with a short message on the field that needs attention, so users can correct it without a wasted request. Complete input should be submitted as today.

In `onViewClicked`, both actions hand the form's text straight to a presenter. The code button builds a `CodeEditor` from `mInputAccount` even when it is empty, and the confirm button fills a `UserEditor` without comparing the two passwords; the comments there say as much. Whatever catches a mistake does so further along, probably in the presenter or on the server, and it works with a plain object rather than a view. The activity holds the `EditText` fields, so it is the natural place to point at the wrong one.

I use `setError` on the field together with `requestFocus`, because the platform then shows the message next to the input and drops it once the user types there. A toast would say that something is wrong but not where. I stop at the first problem, in the order account, code, password, repeated password, so focus lands on one field and stays there. The code button needs only the account, so it shares the emptiness check but not the whole form check.

With an empty account, a tap on the code button currently calls `mCodePresenter.initialize` with an empty string; afterwards it marks the account field with "Please enter your account" and makes no call. With account "13800000000", code "1234" and passwords "abc123" and "abc124", confirm currently goes on to build the request; afterwards the repeated password field gets "The two passwords do not match" and the presenter is not reached. If both passwords are "abc123", the request is built just as it is now.

One case needs care. After a mismatch the user may correct the first password instead of the repeated one, and the mark on the repeated field would then outlive the problem, since nobody typed there. I therefore clear that mark at the start of each form check. I do not trim anything: a field holding only spaces still counts as filled and is passed on unchanged, because judging the content of an account or password is not this screen's job. If the presenters have their own messages for empty or mismatched input, which still has to be checked, users will see the field message instead in these cases; the presenters' own checks can stay as they are. The wording sits in the class as literals, because I can't be sure suitable string resources exist; moving it into resources would be a sensible follow-up for translation.

A test should pin down that an empty account leaves the code presenter uncalled and the account field marked, that each blank field blocks confirm and is the one marked, and that differing passwords mark the repeated field. It should also correct the first password after a mismatch, confirm again, and expect one call to the register presenter with no error left on the form.

@@ -112,14 +112,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCode:
-                // Sends the raw account text, which may be empty, tagged REGISTER; nothing is
-                // checked here.
-                mCodePresenter.initialize(new CodeEditor(mInputAccount.getText().toString(),
-                        CodeEditor.Type.REGISTER));
+                // Sends the raw account text tagged REGISTER, but only when there is some.
+                if (requireFilled(mInputAccount, "Please enter your account")) {
+                    mCodePresenter.initialize(new CodeEditor(mInputAccount.getText().toString(),
+                            CodeEditor.Type.REGISTER));
+                }
                 break;
             case R.id.btnConfirm:
-                // Copies all four fields into the request; the two passwords are not compared in
-                // this method.
+                if (!checkForm()) {
+                    break;
+                }
+                // Copies all four fields into the request; checkForm has compared the passwords.
                 UserEditor editor = new UserEditor();
                 editor.setMobile(mInputAccount.getText().toString());
                 editor.setPassword(mInputPassword.getText().toString());
@@ -139,4 +142,35 @@
                 break;
         }
     }
+
+    // Marks only the first problem found, so the user is taken to one field at a time.
+    private boolean checkForm() {
+        // A mismatch may have been mended in the first password field, leaving a stale mark here.
+        mInputPasswordAgain.setError(null);
+        if (!requireFilled(mInputAccount, "Please enter your account")
+                || !requireFilled(mInputCode, "Please enter the code")
+                || !requireFilled(mInputPassword, "Please enter a password")
+                || !requireFilled(mInputPasswordAgain, "Please enter the password again")) {
+            return false;
+        }
+        String password = mInputPassword.getText().toString();
+        if (!password.equals(mInputPasswordAgain.getText().toString())) {
+            showFieldError(mInputPasswordAgain, "The two passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireFilled(EditText field, String message) {
+        if (field.getText().length() > 0) {
+            return true;
+        }
+        showFieldError(field, message);
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
